The interaction doctor list goes wrong when loads overlap. If a login and a resume both reload it, or a pull-down refresh starts while another page is still loading, late answers are counted as further pages: rows appear twice or out of order, and a page can be skipped. A next page that fails or comes back empty also replaces rows already loaded with the error or empty state. Only the newest load should affect the list, its paging or the promotion banner, and rows on screen should survive a failed refresh or an unsuccessful next page.

The paging state here is a counter, currentPageId, that every non-empty answer increments, whatever page that answer actually belongs to. The request knows its page only as a local pageId in its constructor, which goes into the parameters and is then forgotten. By the time onSuccess runs, nothing ties the answer to the page asked for or to the reload that caused it. That is harmless with one request at a time, but nothing here guarantees one at a time.

The header comment lists four ways to restart paging: a login event, resuming while logged in, a pull-down refresh and onRefresh. Each sets the counter to 0 and queues a new request without doing anything about one already running. A login that finishes as the fragment resumes can therefore plausibly produce two page 1 requests back to back.

Take that case with twenty rows per page. Under the present lines the first answer moves currentPageId from 0 to 1, showData creates a list and adds twenty rows. The second answer, also page 1, moves the counter to 2, so isFirstPage is false and the same twenty rows are appended. The list holds forty rows, each twice, and the next pull sends pageId 3, so page 2 is never fetched. With the new lines the second request replaces the first, the first answer is dropped, and the second leaves twenty rows with currentPageId at 1. The next pull sends pageId 2.

The second case is worse to look at. Two pages are loaded, page 3 is on its way, and the user pulls down to refresh. onFresh sets currentPageId to 0 and sends a page 1 request. If page 3 answers first, the counter becomes 1, so its rows are taken for the first page and start a new list; then the real page 1 is appended below them. With the new lines the page 3 answer no longer matches the current request and is ignored, and page 1 starts the list as it should.

The fix needs two pieces of knowledge: which request is the newest, and which page an answer is for. For the first I keep a reference to the latest request object in the fragment and compare by identity in both callbacks. A numeric generation counter would also work, but it would have to be stored in the fragment and in the request, whereas the request object is already unique. The same reference also tells me whether anything is still running, because it is cleared when the matching answer comes in.

For the second, the request keeps its pageId as a field, and showData assigns that value to currentPageId instead of incrementing. The counter then always names the page that was really added last. I keep the public constructor of GetInteractionDoctorListAPI with its present two parameters, since other code could in principle construct it, and set the pull-down marker on the object afterwards from inside the fragment.

That marker replaces isRefreshing. Today the fragment-wide flag is cleared by whichever answer arrives first, so an older answer can take the delayed posting path meant for the refresh, and the refresh's own answer then posts at once. Carrying the flag with the request makes the delay belong to exactly the load that asked for it. There is a related ordering hole in the delayed event itself: an event waiting its one second could be posted after a newer answer has already posted its own. Removing waiting messages just before handling the new event closes it. The delayed messages come from new Message() with no what set, so removing what 0 covers them.

Next comes what a failure does. onError always sets FRAGMENT_STATUS_ERROR, so a failed page 4 takes away three pages of good rows. I only want the error state when there is nothing to show. After resetParams the list is null, so refreshView and onRefresh still end in the error state on failure, as now. Otherwise the rows stay and defaultErrorHandle still runs. I expect it to tell the user something, probably with a toast, and that is worth checking.

For this to hold on a pull-down refresh, onFresh must stop clearing the counter and the page info up front. If it cleared them and then failed, the rows would stay but the next pull would find the counter at 0 and the page info null. Leaving them alone until page 1 arrives means a failed refresh returns the user to the same list at the same place. It also removes an awkward moment: with mPageInfo nulled while the old rows are still shown, pulling for the next page leads into noData, which probably dereferences that null.

Empty answers need the same distinction. An empty page 1 is a real empty result, so it sets isEmpty and the empty state as today. I also clear the paging state there, so that a later failure is not mistaken for one with rows behind it. An empty later page only means the end has been reached, so the rows stay and the existing no-more-data text is shown. Because this happens in a network callback, I check isAdded before getString, which throws on a detached fragment. It also means isEmpty no longer turns true for a user who has rows, which matters because onResume picks statistics keys from it.

onNextPage gets one more rule: if a request is running, it does nothing. Sending a next page during a refresh would replace the refresh, and sending the same page twice has no value. I deliberately do not call pullDone in that branch, because the running request's answer does so through finishRequest. If a callback never came, next-page pulls would stay blocked, but a pull-down refresh with a network connection, a resume while logged in or a login always starts a new request and so recovers from that.

A dropped answer is silent in every respect: no pullDone, no banner event, no state change and no error handling. Skipping pullDone is right because a request is only ever replaced by another one, which ends the animation itself when it answers. Skipping the error handling is right too: the user should not hear about a request that nobody is waiting for any more. Since the constructor reads the user ID when the request is built, this also keeps an answer fetched before a login from landing in the list afterwards.

The alternative I considered was to refuse new loads while one is running. It is shorter, but wrong for login: the reload after a login must win over an older request carrying a different user ID. Cancelling through the API helper would be cleaner still, but these lines only use putNewAPI, and I would not rely on a cancel method I have not checked. Ignoring late answers needs nothing from the helper.

Tests should drive the callbacks in chosen orders. Two page 1 requests answered in sequence should give one set of rows and a next request for page 2. A late page 3 answer after a pull-down refresh should change nothing, and the following page 1 should start the list. A failed page 2 should leave the rows and currentPageId at 1, while a failed page 1 after a reset should still set FRAGMENT_STATUS_ERROR. An empty page 2 should leave isEmpty false, and an empty page 1 should set it. Finally, an immediate event arriving within a second of a delayed one should be the only one posted.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors the user has interacted with, loaded through
- * GetInteractionDoctorListAPI from the "flow_showFlowListExtend" API. Each request sends
- * currentPageId plus one. A non-empty success stores the response's page info, advances
- * currentPageId and appends the rows to interactionDoctorList, which is recreated on the first
- * page. Login events, resuming while logged in, pull-down refresh and onRefresh each restart
- * paging before requesting page 1, while next-page loads stop once the stored pageId equals
- * pageCount. Each response with content also becomes a TelConsultationActivityEvent on EventBus,
- * posted one second late during a pull-down refresh.
+ * GetInteractionDoctorListAPI from the "flow_showFlowListExtend" API. Only the newest request
+ * counts: the response to a request that a later one has replaced is dropped. A non-empty answer
+ * stores its page info and page number and appends the rows to interactionDoctorList, which is
+ * recreated on the first page. Login events, resuming while logged in and onRefresh clear the
+ * paging state before requesting page 1; a pull-down refresh keeps it until its page 1 arrives.
+ * Next-page loads stop once the stored pageId equals pageCount, and one that fails or brings no
+ * rows leaves the list on screen. Each accepted answer with content also becomes a
+ * TelConsultationActivityEvent on EventBus, posted one second late for a pull-down refresh.
  */
 package com.selvotec.ptt.mydotor;
 
@@ -52,8 +53,8 @@
 public class InteractionDoctorListFragment extends AbsBaseDragListFragment
 {
 	/**
-	 * Set by each successful response: true when it carries no rows, false otherwise; onResume
-	 * reads it to choose statistics keys.
+	 * True when the latest accepted page 1 carried no rows, false once a page brings some;
+	 * onResume reads it to choose statistics keys.
 	 */
 	private boolean isEmpty;
 	/**
@@ -61,11 +62,14 @@
 	 * even if isEmpty changed in between.
 	 */
 	private boolean isEmptyPageResumed;
-	/**是否是下拉刷新*/
-	private boolean isRefreshing;
-	/**
-	 * Number of pages loaded so far, 0 meaning none; after page 1 arrives it is 1, which
-	 * isFirstPage relies on.
+	/**
+	 * The newest list request while its answer is awaited, null otherwise. Answers to any other
+	 * request are out of date and are dropped.
+	 */
+	private GetInteractionDoctorListAPI currentRequest;
+	/**
+	 * Number of the page last added to the list, 0 meaning none; after page 1 arrives it is 1,
+	 * which isFirstPage relies on.
 	 */
 	private int currentPageId;
 
@@ -172,12 +176,12 @@
 		// into the state set by FRAGMENT_STATUS_LOADING and reloads from page 1.
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
 		resetParams();
-		getInteractionDoctorList();
-	}
-
-	/**
-	 * After this the next request sends pageId 1, and a non-empty answer sets currentPageId to 1
-	 * so showData starts a new list.
+		getInteractionDoctorList(0, false);
+	}
+
+	/**
+	 * Forgets every loaded page. With no list left hasRows is false, so a load that fails after
+	 * this ends in the error state.
 	 */
 	private void resetParams(){
 		currentPageId = 0;
@@ -185,22 +189,55 @@
 		interactionDoctorList = null;
 	}
 
-	private void getInteractionDoctorList()
-	{
-		// The request keeps this fragment as its reference and hands it to onSuccess and onError,
-		// which update its fields directly.
-		GetInteractionDoctorListAPI api = new GetInteractionDoctorListAPI(this, this.currentPageId);
+	/**
+	 * Requests the page after loadedPageId, so 0 asks for page 1. The new request replaces one
+	 * that is still running, whose answer is then dropped.
+	 */
+	private void getInteractionDoctorList(int loadedPageId, boolean isPullRefresh)
+	{
+		// The request keeps this fragment as its reference and hands it to onSuccess and onError.
+		// It is stored before it is queued, so its callbacks always find it in currentRequest.
+		GetInteractionDoctorListAPI api = new GetInteractionDoctorListAPI(this, loadedPageId);
+		api.isPullRefresh = isPullRefresh;
+		currentRequest = api;
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 	}
 
+	/**
+	 * Called first by both callbacks of a request. Returns false when a newer request has
+	 * replaced it; the pull animation is then left for the newer one to end.
+	 */
+	private boolean finishRequest(GetInteractionDoctorListAPI request)
+	{
+		if (request != currentRequest)
+		{
+			return false;
+		}
+		currentRequest = null;
+		pullDone();
+		return true;
+	}
+
+	private boolean hasRows()
+	{
+		return interactionDoctorList != null && !interactionDoctorList.isEmpty();
+	}
+
 	public static class GetInteractionDoctorListAPI extends AbsAPIRequestNew<InteractionDoctorListFragment, InteractionDoctorEntity>
 	{
+		/**
+		 * The page this request asks for, which its answer is shown as.
+		 */
+		private final int pageId;
+		/**是否是下拉刷新*/
+		private boolean isPullRefresh;
+
 		public GetInteractionDoctorListAPI(InteractionDoctorListFragment reference, int currentPageId)
 		{
 			super(reference);
 			// Server pages start at one: currentPageId 0 requests pageId 1, currentPageId 2
 			// requests pageId 3.
-			int pageId = currentPageId + 1;
+			pageId = currentPageId + 1;
 			putParams("userId", "" + User.newInstance().getUserId());
 			putParams("pageId", "" + pageId);
 		}
@@ -221,42 +258,37 @@
 		public void onSuccess(InteractionDoctorListFragment interactionDoctorListFragment,
 							  InteractionDoctorEntity interactionDoctorEntity)
 		{
-			// Ends the pull animation first, so it stops even when the response is empty.
-			interactionDoctorListFragment.pullDone();
+			// An out-of-date answer touches neither the list nor the banner.
+			if(!interactionDoctorListFragment.finishRequest(this)){
+				return;
+			}
 
 			//判断是否开启了电话优惠活动
 			if(interactionDoctorEntity.content != null){
-				// Runs before isRefreshing is cleared below, so a response to a pull-down refresh
-				// still takes the delayed posting path.
-				interactionDoctorListFragment.processTelConsultationActivity(interactionDoctorEntity.content.telPromotionSwitch, interactionDoctorEntity.content.promotionInfo);
-			}
-			interactionDoctorListFragment.isRefreshing = false;
-
-			// Only a non-empty flowList advances paging; any other response switches the fragment
-			// to the empty state and leaves the counter unchanged.
-			if(interactionDoctorEntity != null && interactionDoctorEntity.content != null && interactionDoctorEntity.content.flowList != null && interactionDoctorEntity.content.flowList.size() != 0){
-				interactionDoctorListFragment.setIsEmpty(false);
-				interactionDoctorListFragment.mPageInfo = interactionDoctorEntity.pageInfo;
-				// Incremented before showData, so the first page is seen with currentPageId 1 and
-				// isFirstPage returns true.
-				interactionDoctorListFragment.currentPageId++;
-
-				interactionDoctorListFragment.showData(interactionDoctorEntity.content.flowList);
+				interactionDoctorListFragment.processTelConsultationActivity(interactionDoctorEntity.content.telPromotionSwitch,
+						interactionDoctorEntity.content.promotionInfo, isPullRefresh);
+			}
+
+			// Only a non-empty flowList advances paging.
+			if(interactionDoctorEntity.content != null && interactionDoctorEntity.content.flowList != null && interactionDoctorEntity.content.flowList.size() != 0){
+				interactionDoctorListFragment.showData(pageId, interactionDoctorEntity.pageInfo, interactionDoctorEntity.content.flowList);
 			}else
 			{
-				interactionDoctorListFragment.setIsEmpty(true);
-				interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+				interactionDoctorListFragment.showNoRows(pageId);
 			}
 		}
 
 		@Override
 		public void onError(InteractionDoctorListFragment interactionDoctorListFragment, int errorCode, String msg)
 		{
-			interactionDoctorListFragment.pullDone();
-			interactionDoctorListFragment.isRefreshing = false;
-			// A failed request ends the pull animation and switches to the state set by FRAGMENT_STATUS_ERROR. The
-			// page counter is left unchanged, so a retry asks for the same page again.
-			interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			if(!interactionDoctorListFragment.finishRequest(this)){
+				return;
+			}
+			// The error state is only for a fragment with nothing to show; loaded rows stay. The
+			// paging state is left unchanged, so the next pull continues after the last page shown.
+			if(!interactionDoctorListFragment.hasRows()){
+				interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			}
 			interactionDoctorListFragment.defaultErrorHandle(errorCode, msg);
 		}
 	}
@@ -264,7 +296,8 @@
 	/**
 	 * 处理电话优惠活动逻辑
 	 */
-	private void processTelConsultationActivity(String telPromotionSwitch, InteractionDoctorEntity.PromotionInfo promotionInfo)
+	private void processTelConsultationActivity(String telPromotionSwitch, InteractionDoctorEntity.PromotionInfo promotionInfo,
+												boolean isPullRefresh)
 	{
 		// One event is built per response and marked as the "my doctor" page; a switch value of
 		// "1" fills in the banner and dialog texts, and any other value, including null, hides the
@@ -308,9 +341,12 @@
 		{
 			event.isShowBanner = false;
 		}
-		// During a pull-down refresh the event goes through mHandler one second later; otherwise
-		// it is posted at once.
-		if(isRefreshing)
+		// An event still waiting from an earlier answer must not follow this newer one. Delayed
+		// messages are created without a what code, so theirs is 0.
+		mHandler.removeMessages(0);
+		// For a pull-down refresh the event goes through mHandler one second later; otherwise it
+		// is posted at once.
+		if(isPullRefresh)
 		{
 			Message message = new Message();
 			message.obj = event;
@@ -336,10 +372,36 @@
 	};
 
 
-	private void showData(List<InteractionDoctorEntity.InteractionDoctor> doctorList)
-	{
-		// A first page replaces the list with a new one given to setData, dropping rows from
-		// before the reset; later pages append to the same list and updata redraws.
+	/**
+	 * Handles an answer without rows: page 1 means there are no doctors at all, while a later
+	 * page only means the end was reached, so the rows already loaded stay.
+	 */
+	private void showNoRows(int pageId)
+	{
+		if (pageId > 1)
+		{
+			// getString needs an attached fragment, which a late answer may no longer have.
+			if (isAdded())
+			{
+				ToastUtil.shortShow(getString(R.string.ptt_no_more_data));
+			}
+			return;
+		}
+		resetParams();
+		setIsEmpty(true);
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+	}
+
+	private void showData(int pageId, InteractionDoctorEntity.PageInfo pageInfo,
+						  List<InteractionDoctorEntity.InteractionDoctor> doctorList)
+	{
+		setIsEmpty(false);
+		mPageInfo = pageInfo;
+		// The page that was asked for, not a count of answers; isFirstPage below reads it.
+		currentPageId = pageId;
+
+		// A first page replaces the list with a new one given to setData, dropping the rows of
+		// the previous load; later pages append to the same list and updata redraws.
 		if (isFirstPage())
 		{
 			interactionDoctorList = new ArrayList<>();
@@ -366,24 +428,27 @@
 			pullDone();
 		}else
 		{
-			currentPageId = 0;
-			mPageInfo = null;
-			// Cleared when the list request returns, so only this refresh's promotion banner is
-			// posted with the delay.
-			this.isRefreshing = true;
+			// The rows on screen and their paging state stay until page 1 arrives, so a refresh
+			// that fails leaves a list that can still be paged.
 			// Posts a BannerEvent for this page with isClickClose false before the list request is
 			// sent.
 			BannerEvent bannerEvent = new BannerEvent();
 			bannerEvent.isMyDoctorPage = true;
 			bannerEvent.isClickClose = false;
 			EventBus.getDefault().post(bannerEvent);
-			getInteractionDoctorList();
+			getInteractionDoctorList(0, true);
 		}
 	}
 
 	@Override
 	protected void onNextPage()
 	{
+		// A running request would be replaced by a new one, so the pull waits for it instead; its
+		// answer ends the pull animation.
+		if (currentRequest != null)
+		{
+			return;
+		}
 		// The end-of-data check runs before the network check, so the last page reports no more
 		// data even when offline.
 		if (noData())
@@ -396,7 +461,7 @@
 			pullDone();
 		}else
 		{
-			getInteractionDoctorList();
+			getInteractionDoctorList(currentPageId, false);
 		}
 	}
 
@@ -414,7 +479,7 @@
 		// refreshView.
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
 		resetParams();
-		getInteractionDoctorList();
+		getInteractionDoctorList(0, false);
 	}
 
 	@Override
